The sliding header can only change state through its full slide, which always runs 31 frames, and any show or hide call made while a slide is running is silently dropped. There is no way to put the header straight into the shown or hidden position, for example when the game screen needs the header gone immediately or when restoring the state. There is also no way to override a slide already under way. Add a way to show or hide the header at once, without animation, that cancels any slide in progress and still tells the slide listener which state was reached. Existing show and hide calls keep their current behaviour.

Today the header moves only through doFrame. show and hide set mode and post the view itself to Choreographer. From the first frame onward, doFrame keeps reposting itself until percent reaches 1. Then it sets topMargin to the exact end value, resets progress to 0, clears animating and calls slideCallback.onSlideFinished(mode). Both public entry points return early when animating is true. So once a slide has started, nothing can change its course or its target until it ends. The activity drives the header through show, hide and getCurrentMode and listens on the slide callback. It has only these two animated operations to work with.

That leaves two gaps. First, there is no immediate transition: every change of state costs the full frame-counted slide. Second, there is no override: a hide that arrives halfway through a show slide is ignored, and the header keeps sliding in. I want an opt-in instant mode, show(boolean animate) and hide(boolean animate), with the existing no-argument show and hide delegating to the animated variant. Callers that use show() and hide() today get exactly the path they get now: the same guard, the same mode assignment, the same postFrameCallback.

The end-of-slide block in doFrame already does everything an instant transition needs. It stops the frame callback, resets progress, writes the exact end margin for the current mode and reports the mode. So I move that block unchanged into a private finishSlide method and call it from doFrame where the block used to be. An instant transition then only has to set mode and call the same method. Both paths share one definition of "where the header ends up" and one place where the listener is told. I prefer this to writing the margin arithmetic a second time in show and hide, because two copies of the end-state formula would eventually drift apart.

A small private jumpTo(targetMode) wraps this: it assigns mode and calls finishSlide. The cancellation comes from the removeFrameCallback call that finishSlide already makes. Inside doFrame that call is harmless, since the callback for the current frame has already been consumed. Called from show(false) or hide(false), it drops a pending frame callback, so no later doFrame moves the margin again. It also resets progress to 0, which matters: without the reset, an interrupted slide would leave progress partway, and the next animated slide would start from the middle of its curve.

I considered letting animated show and hide reverse a running slide instead of ignoring the call. That would require inverting progress relative to the interpolator curve and reworking the guard comment in show. It would also change behaviour for every current caller, which the task does not ask for. Keeping the guard on the animated path and giving only the instant path override power keeps today's contract intact.

A window worth naming is the one between show() posting the callback and the first doFrame. In that window animating is still false, because it is set on the first frame, as the existing comment says. An instant call made then still works: removeFrameCallback removes the posted callback before it ever runs. If show() was called twice in that window, the callback may sit in the queue twice. Choreographer's removal probably drops every matching entry for the same callback, but that is worth checking against the platform behaviour rather than assuming.

An example with headerHeight 120 and baseMargin 8. Suppose a show slide is at progress 15 and the activity calls hide(). Under the present code, doFrame for progress 15 computes percent 0.5, interpolates to 0.75, rolls 90 and sets topMargin to 90 - 120 + 8 = -22. The hide call returns at the animating guard, and the header carries on to 8, with the callback reporting MODE_SHOW. With the new code, hide(false) at that same point sets mode to MODE_HIDE, removes the frame callback, sets progress to 0 and writes topMargin = -120 + 8 = -112. It clears animating and reports MODE_HIDE to slideCallback. A later animated show() then starts from progress 0 as it should.

A second example is the plain case with no slide running. show(false) on a hidden header with the same values writes topMargin 8 in one step and reports MODE_SHOW. That is exactly the state and the callback an animated show() would reach 31 frames later. getCurrentMode returns MODE_SHOW right away, just as it does after an animated show().

The instant path always reports to slideCallback, even if the header was already in the requested state. I think that is correct. The activity reacts to MODE_SHOW in its callback, and the instant path should keep the listener's view consistent with the header rather than second-guess what it already knows. It also means a jump that cancels a slide mid-way gives exactly one callback, for the state actually reached. The cancelled slide never reports, because its remaining frames never run.

The instant path uses headerHeight and baseMargin as they stand at the moment of the call, just as doFrame does every frame. Before the first measure and layout, headerHeight may still be 0 and baseMargin not yet read. So an instant call made before layout can write a meaningless margin, as an animated slide started that early could. I leave the constructor runnable that initially pulls the header up as it is. Routing it through the shared method would also fire the callback on startup, which no caller expects.

Besides the two new overloads and the extracted method, the animating field gets a short comment saying that an instant transition clears it and cancels the slide, since that is now a second way for it to drop back to false. The comments in doFrame about resetting progress and snapping to the exact end value remain true, because the same statements now live in finishSlide, which carries the callback comment along with it.

A test should pin down the following. An instant hide during a running show slide ends with topMargin at -headerHeight + baseMargin, progress at 0 and animating false. No further doFrame changes the margin. The callback fires once, with MODE_HIDE. show(true) and hide(true) still ignore calls while animating and still finish with the same margins and callback as before. An animated slide started after an interrupted one begins from progress 0.

@@ -27,6 +27,10 @@
     public float progress = 0;
     public DecelerateInterpolator interpolator;
     public int mode = MODE_HIDE;
+    /**
+     * True from the first frame of a slide until it finishes. An instant show(false) or
+     * hide(false) also clears it, because it cancels any slide that is running.
+     */
     public boolean animating = false;
     /**
      * Makes onLayout read the margin only once. Later frames rewrite topMargin, and reading it
@@ -64,6 +68,20 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the header. With animate true this is the same as show(): the header slides in and a
+     * call during a running slide is ignored. With animate false the header jumps to the shown
+     * position at once, cancelling any slide that is running or about to start, and
+     * slideCallback still receives MODE_SHOW.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            jumpTo(MODE_SHOW);
+            return;
+        }
         // A call during a running slide is ignored, so mode cannot flip partway through a slide.
         if (animating) return;
         mode = MODE_SHOW;
@@ -92,20 +110,8 @@
         // starts from 0. The margin is then set to the exact end value, removing any rounding from
         // the int cast.
         if (percent >= 1) {
-            animating = false;
             //结束
-            Choreographer.getInstance().removeFrameCallback(this);
-            progress = 0;
-            MarginLayoutParams layoutParams2 = (MarginLayoutParams) getLayoutParams();
-            if (mode == MODE_SHOW) {
-                layoutParams2.topMargin = baseMargin;
-            } else {
-                layoutParams2.topMargin = -headerHeight + baseMargin;
-            }
-            setLayoutParams(layoutParams2);
-            // Reports the finished mode, MODE_SHOW or MODE_HIDE, so listeners know which end state
-            // was reached.
-            if (slideCallback != null) slideCallback.onSlideFinished(mode);
+            finishSlide();
         } else {
             // Not finished, so this frame schedules the next one and the slide continues until
             // percent reaches 1.
@@ -115,11 +121,55 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the header. With animate true this is the same as hide(): the header slides out and a
+     * call during a running slide is ignored. With animate false the header jumps to the hidden
+     * position at once, cancelling any slide that is running or about to start, and
+     * slideCallback still receives MODE_HIDE.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            jumpTo(MODE_HIDE);
+            return;
+        }
         if (animating) {
             return;
         }
         mode = MODE_HIDE;
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Puts the header straight into the end position of targetMode without a slide. finishSlide
+     * removes any posted frame callback, so a slide that was running or about to start does not
+     * move the margin again.
+     */
+    private void jumpTo(int targetMode) {
+        mode = targetMode;
+        finishSlide();
+    }
+
+    /**
+     * Stops the slide, resets progress so the next slide starts from 0 and sets the exact end
+     * margin for the current mode.
+     */
+    private void finishSlide() {
+        animating = false;
+        Choreographer.getInstance().removeFrameCallback(this);
+        progress = 0;
+        MarginLayoutParams layoutParams2 = (MarginLayoutParams) getLayoutParams();
+        if (mode == MODE_SHOW) {
+            layoutParams2.topMargin = baseMargin;
+        } else {
+            layoutParams2.topMargin = -headerHeight + baseMargin;
+        }
+        setLayoutParams(layoutParams2);
+        // Reports the finished mode, MODE_SHOW or MODE_HIDE, so listeners know which end state
+        // was reached.
+        if (slideCallback != null) slideCallback.onSlideFinished(mode);
     }
 
     public int getCurrentMode() {
